The intruder count dialog offers 1, 2, 3 and 5 incorrect attempts. When the stored count is something else, such as 4, it opens with no option selected, so the user cannot tell which setting is in force. The dialog should always show the count that is really stored: if it is not one of the four, it should appear as an additional selected option, in numerical order among the others. Tapping that option should just close the dialog and keep the count. Opening the dialog must not alter the stored value, and the four existing choices should work as before.

The dialog reads the stored count with a default of 3, then walks the four radio buttons and checks the one whose entry in captureCounts equals that count. Nothing happens when no entry is equal. The comment above the loop admits as much: a value such as 4 leaves the group without a selection. For a settings dialog that is a poor answer, because the preference does hold a value and the screen gives no hint of it. The user may well conclude that nothing is configured.

The cheapest remedy would be to check the nearest offered count, so that 4 lights up the button for 3. I reject that because it swaps silence for a wrong statement: the dialog would claim 3 while 4 remains stored. Writing the rounded number back would make the display true again, but then merely opening a dialog changes a setting, which nobody expects. Showing the real number as one more choice avoids both problems, so the dialog gets an extra button only when the stored count has no button already.

To know when that is needed, the loop has to remember whether it found a match. A local flag, offered, starts false and becomes true in the branch that checks a button; after the loop, a false flag leads to addStoredCountButton. With 3 stored, the third button is checked now and still is afterwards, offered is true, and the group keeps its four buttons. With 4 stored, the present loop finishes without calling check at all. Under the new lines offered stays false, and a button labelled 4 is added in front of the one for 5 and checked.

The position comes from the first entry in captureCounts that is larger than the stored count, using indexOfChild on the matching button. For 4 that is the button for 5. For 7 no entry is larger, so position stays at -1, which addView takes to mean the end of the group. The same value comes back from indexOfChild if a button turns out not to be a direct child of the group, so an unusual layout costs the ordering but does not crash. A stored 0 would go ahead of 1; I do not filter such values, since the aim is to show what is stored.

The click handler on the extra button only dismisses. Its count is by definition the one already in the preference, so saving it again would achieve nothing. Picking one of the usual four still goes through the handlers those buttons get in the second loop, and the RadioGroup clears the extra button when another is checked. The next time the dialog opens, the stored count matches an offered one and the extra button is not created. Recreating the view simply reads the preference again and arrives at the same state.

The new button is built in code, so it takes its context from radioGroup to pick up the same theme, and copies text colour and pixel text size from the first button. It gets an explicit id from View.generateViewId, because check works by id. The label is the bare number; the existing labels come from the layout and may be worded differently, so that and the spacing still have to be checked on a device. The navigation view creates this fragment with its no-argument constructor and the view binding assigns the radioGroup field, and both keep working as they are.

The comment at the top of the file says each button saves its count, which would no longer hold for the extra one, so it needs rewording. A test should store 4, open the dialog, and expect five buttons with 4 checked and sitting before 5, then tap it and find 4 still stored. Another should store 3 and expect exactly four buttons with 3 checked. A third should store 7 and expect the extra button last.

@@ -1,12 +1,14 @@
 /*
  * A dialog that lets the user choose one of four counts (1, 2, 3 or 5) and stores it as an int
  * preference. It reads the stored value, defaulting to 3, checks the matching radio button, and
- * gives each button a click handler that saves its count and closes the dialog. ButterKnife.bind
+ * gives each of the four a click handler that saves its count and closes the dialog. A stored value
+ * outside the four gets an extra checked button whose tap only closes the dialog. ButterKnife.bind
  * must run before the first loop, because it is what assigns radioGroup.
  */
 package pin.pattern.protector.locker.applock.p007ui.settings.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,17 @@
         ButterKnife.bind(this, inflate);
         int currentCount = PreferencesThemeHelperLock.getInstance(getContext())
                 .getInt("KEY_COUNT_TO_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", 3);
-        // If the stored value is not in captureCounts, for example 4, no button is checked and the
-        // group shows no selection.
+        boolean offered = false;
         for (int i = 0; i < 4; i++) {
             this.radioButtons[i] = inflate.findViewById(this.radioIds[i]);
             if (this.captureCounts[i] == currentCount) {
                 this.radioGroup.check(this.radioIds[i]);
+                offered = true;
             }
+        }
+        // A stored value that is not in captureCounts, for example 4, is shown as its own choice.
+        if (!offered) {
+            addStoredCountButton(currentCount);
         }
         for (int i2 = 0; i2 < 4; i2++) {
             final int index = i2;
@@ -63,4 +69,30 @@
         }
         return inflate;
     }
+
+    /**
+     * Adds a checked button for a stored count that captureCounts does not hold, placed before the
+     * first larger count, or last if there is none. Tapping it leaves the stored value as it is.
+     */
+    private void addStoredCountButton(int count) {
+        int position = -1;
+        for (int i = 0; i < 4 && position < 0; i++) {
+            if (this.captureCounts[i] > count) {
+                position = this.radioGroup.indexOfChild(this.radioButtons[i]);
+            }
+        }
+        RadioButton button = new RadioButton(this.radioGroup.getContext());
+        button.setId(View.generateViewId());
+        button.setText(String.valueOf(count));
+        button.setTextColor(this.radioButtons[0].getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.radioButtons[0].getTextSize());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppIntruderCountChooserDialogFragment.this.dismiss();
+            }
+        });
+        this.radioGroup.addView(button, position);
+        this.radioGroup.check(button.getId());
+    }
 }
